When a coupon deduction request carries a deduction amount that is not a number, such as "12.5元", the service fails with a raw number-format exception instead of the response code and description callers get for other refusals. A negative amount is passed to the member center unchecked. Please answer both cases with response code 2013 and a clear description, before anything is deducted. Spaces around an otherwise good amount should be tolerated. Blank amounts must still be left out, zero must still be accepted, and an invalid coupon must still be reported first.

The deduction money arrives as text. When it is not blank, the present code hands it straight to the BigDecimal constructor and puts the result on the member center request. Nothing in that block catches a failed conversion, so any text the constructor refuses leaves the method as a NumberFormatException. That sits badly with the rest of the flow: the header comment describes a failed validity check and a remote refusal as returned codes, 2011 and 2012, while a mistyped amount gives the caller no code at all.

The sign is the second gap. BigDecimal accepts "-5" happily, so a deduction of minus five goes into the request as it stands. The member center may well refuse it, but that is only probable and would have to be checked there. A deduction below zero has no sensible meaning in this step, and this is the last point where the service can say so itself before the remote call.

I want one small helper that turns the text into an amount, or reports that it is unusable, and a caller that maps the unusable case to a response. Catching NumberFormatException around the whole method would be shorter, but it could also swallow the same exception from somewhere unrelated and blame the amount for it. Throwing BusinessException is the other pattern here, yet the header ties that to a local update failing after the member center has already applied the deduction. A bad amount is an ordinary refusal with nothing deducted, so a returned code fits better.

The code should be a new one. 2011 already covers both a failed validity call and an invalid coupon, and adding a third meaning would make it vaguer still. 2012 says the remote service refused, which would be untrue when it was never called. I take 2013 as the next number in the sequence. Whether another service already uses 2013 for something else still has to be checked, and so does any caller that keeps a fixed table of codes.

I keep the check where the amount is converted today and do not move it to the top of the method. By then the coupon has passed its validity check, so a request with both a bad coupon and a bad amount still gets 2011. The check also runs before the member center is called, because the request object is still being filled in at that point. Returning from there therefore leaves no deduction behind and no local coupon marked USED.

Take "12.5元". Under the present lines it is not blank, the constructor throws, and the caller sees an exception. Under the new lines the helper yields null and the response carries 2013 with a description saying the amount must be a number not less than zero. With "-5", the present lines set -5 on the request, while the new ones return the same 2013. With " 10.00 ", the constructor throws today because of the spaces; after trimming, the request gets 10.00 with its scale intact.

Some inputs must not change. A null, empty or all-space amount still skips the block, so the request carries no amount. "0" has signum zero and passes as it does now; I see no ground in this code for refusing it. Exponent forms such as "1E+2" remain acceptable because the same constructor still decides what counts as a number. I set no limit on decimal places either, since any such rule would probably belong to the coupon's own definition.

Tests should mock the member center service and assert that it is never called for "12.5元" and "-5", with 2013 returned in each case. They should capture the request for " 10.00 " and "0" and compare the amounts, and confirm that a blank amount leaves the field unset. One more case should pair an invalid coupon with a bad amount and expect 2011, which pins the order. The header comment also needs the new outcome, since it lists the codes this flow returns.

@@ -2,7 +2,8 @@
  * Deducts a coupon in three ordered steps. First the validity-check atom service checks the
  * coupon, and either a failed call or a not-VALID mark returns 2011. Next the member center
  * request is built from the member, coupon, usage serial and system, with the deduction money and
- * used time added only when they are not blank, and a remote code other than 0000 returns 2012
+ * used time added only when they are not blank. Deduction money that is not a number, or that is
+ * below zero, returns 2013 before anything is deducted. A remote code other than 0000 returns 2012
  * with the remote description. Last, the local coupon instance is marked USED and given the usage
  * serial. If that update changes no row, BusinessException 6041 is thrown after the member center
  * has already applied the deduction.
@@ -42,6 +43,12 @@
      * Captured once at class load, so later log-level changes do not switch these debug guards.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * Returned when the deduction money is not a number or is below zero. Kept apart from 2011 and
+     * 2012 so callers can tell a bad amount from a bad coupon or a member center refusal.
+     */
+    private static final String DEDUCTION_MONEY_INVALID_CODE = "2013";
 
     private UmcCouponDeductionAbilityService umcCouponDeductionAbilityService;
     private ActCouponValidCheckAtomService actCouponValidCheckAtomService;
@@ -88,7 +95,17 @@
         umcReqBO.setUsedSystem(reqBO.getUsedSystem());
         // 抵扣金额处理
         if (!StringUtils.isBlank(reqBO.getDeductionMoney())) {
-            umcReqBO.setDeductionMoney(new BigDecimal(reqBO.getDeductionMoney()));
+            BigDecimal deductionMoney = parseDeductionMoney(reqBO.getDeductionMoney());
+            // Checked before the member center is called, so a refused amount deducts nothing.
+            if (deductionMoney == null) {
+                if (IS_DEBUG_ENABLED) {
+                    LOGGER.debug("优惠券抵扣业务服务校验抵扣金额失败");
+                }
+                rspBO.setRespCode(DEDUCTION_MONEY_INVALID_CODE);
+                rspBO.setRespDesc("抵扣金额不合法，应为不小于0的数字");
+                return rspBO;
+            }
+            umcReqBO.setDeductionMoney(deductionMoney);
         }
         // 抵扣发生时间处理
         if (!StringUtils.isBlank(reqBO.getUsedTime())) {
@@ -127,4 +144,21 @@
         rspBO.setRespDesc("优惠券抵扣成功");
         return rspBO;
     }
+
+    /**
+     * Converts the deduction money text to an amount, ignoring spaces around it.
+     *
+     * @param deductionMoney the text from the request, not blank
+     * @return the amount, or null when the text is not a number or is below zero
+     */
+    private static BigDecimal parseDeductionMoney(String deductionMoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(deductionMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is a valid amount, only a negative one is refused.
+        return amount.signum() < 0 ? null : amount;
+    }
 }
